When a sale's VAT breakdown holds contradictory flags and amounts, the call fails with a fixed sentence naming neither the sale nor the tax combination, and stops at the first bad one. Someone correcting the sale must guess, fix and retry. An exemption that comes only from the export regime is also reported as if the tax code were exempt.

The failure should cover every contradictory combination, with its rates, amounts and line count, and identify the sale. Each breakdown row should also give its line count and how many lines are exempt only through export. Exception type, opening wording and results for consistent sales must stay.

The checks sit inside the loop that reads the grouped rows. Each grouped row becomes a DesgloseIva, and three conditions are tested in turn: exempt and not subject at once, export regime with a nonzero VAT or surcharge amount, and exempt or not subject with a rate or amount that should be zero. Each one throws an IllegalStateException with a constant sentence, and nothing about the row or the sale goes into it.

That has two costs. The sentence says which rule is broken but not where, although at that moment the item holds the rates, the amounts, the tax type and the flags, and the method has tipo and id as parameters. And because the throw is immediate, a sale with two contradictory combinations shows only the first in query order. The second surfaces only once the first is corrected and the breakdown is requested again.

There is a subtler problem with the wording. The second SQL layer turns an export-regime line that is neither exempt nor not subject into an exempt one with E2. If such a line is stored with a rate of 21 and a VAT amount of 0, the export check passes, since it looks only at amounts, and the last check fires because porcentajeTipoIva is above 0. The message then speaks of an exempt or not-subject tax type, while the line's own tax code is neither. Whoever reads it looks for an exemption that is not configured anywhere.

I want the failure to explain itself. The loop keeps reading after a bad row, gathers one finding per contradictory combination, and the method throws once at the end. Each finding is today's sentence followed by a bracketed description of the combination, and the whole message closes with the sale's tipo and id. I put the added text after the sentence so that the message still opens exactly as it does now, in case something matches on its beginning; a comparison on the entire text would no longer hold, and that still has to be checked.

I keep a single finding per row. An export row with a VAT amount of 21 breaks both the export rule and the exempt rule, because the second layer has already made it exempt. Listing both would say the same thing twice about the same lines. So the conditions stay in their present order and the first one that holds gives the sentence. The first finding in the message is therefore the one that is thrown today.

The export case cannot be resolved in Java from what is read now. After the second layer, a line whose tax code is itself exempt with E2 and a line converted to E2 look identical, and regimenExportacion is true for both in an export sale. The knowledge exists only where the conversion happens, so the second layer has to pass it on. I add exento_por_exportacion there using the very same condition as the two IF expressions beside it, so the marker cannot disagree with the conversion, even for odd values of the export flag.

The marker then has to travel through the third layer and be aggregated in the outer one. I deliberately do not group by it. If I did, a natively exempt E2 line and a converted one at the same rates would land in two rows where today there is one, and the caller would receive a different breakdown. Summing it gives the number of converted lines in the group, and COUNT(*) beside it gives the total, which is enough to tell a purely configured exemption from a purely export one or a mixture.

Both counts become public fields, numeroLineas and numeroLineasExentasPorExportacion, like every other value of the row. They are additions only: no existing field changes its meaning. The AEAT integration calls recuperarDesgloseIva with five arguments and loops over the list, and it still compiles and gets the same rows with the same amounts.

Take an export sale of tipo A and id 15 whose lines form one group with base 150, VAT rate 21, VAT amount 0, no surcharge, tax type 01, and two lines both converted by the second layer. At present the exception says only "Una venta con tipo de IVA exento y/o no sujeto debe haberse guardado con IVA 0". With the new code that sentence is followed by " [IVA 21%, recargo 0%, base 150, importe IVA 0, importe recargo 0, tipo de impuesto 01, exento con tipo de exencion 'E2', regimen de exportacion, lineas 2, de ellas exentas solo por exportacion 2] (venta de tipo A, id 15)". It is now plain that the stored rate of 21 is the trouble and that the exemption comes from the export regime.

As a second example, suppose a sale outside the export regime has an exempt group at rate 10 with VAT amount 5 and another exempt group at rate 21 with VAT amount 42. Now the call ends at the rate 10 group, since the rows come ordered by porcentaje_tipo_iva first. Afterwards both appear in one message, separated by a semicolon, the rate 10 one first. The outcome for the caller is still a single IllegalStateException and no list.

I considered returning the contradictory rows with their problem noted on them, and leaving the decision to the caller. That would turn a hard stop into something easy to overlook, and a tax report could go out with an exempt row that carries VAT. The checks must keep refusing the sale. A dedicated exception class would also be possible, but the need is a readable message, and the type thrown today is enough for that.

Numbers need a little care in the text. The fields are doubles, and appending them directly prints 21.0 for a rate and 1.2E7 for a base of twelve million. I pass them through BigDecimal.valueOf, strip trailing zeros and use toPlainString, which gives 21 and 12000000. A tiny remainder that makes an amount differ from zero also stays visible, which matters because the checks compare against exact zero. The exemption and non-subjection types go between quotes, so an empty one shows as an empty pair instead of vanishing.

The conditions themselves move into a private method that returns the sentence or null, with the explanatory comments beside them. I also correct the comment on the method, which states that the call stops at the first failing row, bring the description at the top into line with it, and I explain the new marker where the conversion is explained.

A test should pin down that a consistent sale gives the same rows in the same order, now with line counts, and that a natively exempt E2 line and a converted one at equal rates still share one row, with counts 2 and 1. It should also cover two contradictory groups in one sale, expecting one exception whose text begins with the first sentence and mentions both rates, and an export group with a nonzero VAT amount, expecting the export sentence once and not the exempt one as well.

@@ -2,11 +2,13 @@
  * Builds the VAT breakdown of a sale. One query reads the sale's line rows (p2011997), joined to
  * their header (p1011997) and the ivas table. It is wrapped in three derived-table layers: the
  * first two normalise the exemption and surcharge flags, and the last groups the lines into one
- * row per tax combination. Each grouped row becomes a DesgloseIva, is checked for contradictory
- * flags and amounts, and is returned in the query's ORDER BY order.
+ * row per tax combination. Each grouped row becomes a DesgloseIva and is checked for contradictory
+ * flags and amounts. If every row is consistent they are returned in the query's ORDER BY order;
+ * otherwise a single exception describes all the contradictory ones.
  */
 package synora.venta;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -42,18 +44,29 @@
     public boolean emisorEnRegimenRecargoEquivalencia;
     public boolean emisorEnRegimenSimplificado;
     public boolean regimenExportacion;
+    /**
+     * Number of sale lines grouped into this row.
+     */
+    public int numeroLineas;
+    /**
+     * How many of those lines are exempt only because the sale is in the export regime, that is,
+     * their own tax code is neither exempt nor not-subject.
+     */
+    public int numeroLineasExentasPorExportacion;
 
     /**
      * The connection must be open. regimenPrincipalEsSimplificado is written as a constant into
      * every row, while regimenPrincipalEsRecargoEquivalencia overrides the per-tax surcharge flag.
-     * Returns an empty list when no line matches, and throws IllegalStateException at the first
-     * row that fails a check, discarding rows already read.
+     * Returns an empty list when no line matches. If any row fails a check, no list is returned:
+     * once all rows are read, an IllegalStateException is thrown whose message describes every
+     * contradictory row, in query order, and ends with the tipo and id of the sale.
      */
     public static List<DesgloseIva> recuperarDesgloseIva(Connection con, String tipo, int id, boolean regimenPrincipalEsRecargoEquivalencia, boolean regimenPrincipalEsSimplificado) throws SQLException {
         // The returned text is inserted raw inside parentheses in the innermost WHERE, so it must
         // be a SQL boolean expression over alias p2.
         String condicionP2 = VentaUtils.condicionNParte("p2", tipo, id);
         List<DesgloseIva> result = new ArrayList<>();
+        List<String> incoherencias = new ArrayList<>();
         // Innermost layer, one row per line. Example: with ivainc set, importe 121 and impoiva 21
         // give base_imponible 100; with ivainc clear, importe is the base. The LEFT JOIN keeps
         // lines whose tipo has no ivas row, hence the COALESCE defaults. Lines whose repar is 3 to
@@ -79,7 +92,8 @@
         final String TIPO_EXENCION_PARA_EXPORTACION = "E2"; //para que en una venta en regimen de exportacion, salga E2 en la columna de exencion
         // Second layer: an export-regime line that is neither exempt nor not-subject becomes
         // exempt with tipo_exencion E2, so regimen_exportacion 1, exento 0, no_sujeto 0 yields
-        // exento 1 and E2; other lines keep their values.
+        // exento 1 and E2; other lines keep their values. exento_por_exportacion marks the
+        // converted lines, which from here on look the same as lines with an exempt tax code.
         sql = "SELECT \n" +
                 "base_imponible, \n" +
                 "porcentaje_tipo_iva, \n" +
@@ -87,6 +101,7 @@
                 "porcentaje_tipo_recargo_equivalencia, \n" +
                 "IF(exento OR no_sujeto OR (NOT regimen_exportacion), exento, 1) AS exento, \n" +
                 "IF(exento OR no_sujeto OR (NOT regimen_exportacion), tipo_exencion, " + MysqlUtils.quoteString(TIPO_EXENCION_PARA_EXPORTACION) + ") AS tipo_exencion, \n" +
+                "IF(exento OR no_sujeto OR (NOT regimen_exportacion), 0, 1) AS exento_por_exportacion, \n" +
                 "no_sujeto, \n" +
                 "tipo_no_sujecion, \n" +
                 "tipo_impuesto, \n" +
@@ -108,6 +123,7 @@
                 "no_sujeto, \n" +
                 "tipo_no_sujecion, \n" +
                 "tipo_impuesto, \n" +
+                "exento_por_exportacion, \n" +
                 "IF(exento OR no_sujeto, 0, " + (regimenPrincipalEsRecargoEquivalencia ? "1" : "emisor_en_regimen_recargo_equivalencia") + ") AS emisor_en_regimen_recargo_equivalencia, \n" +
                 "emisor_en_regimen_simplificado, \n" +
                 "regimen_exportacion \n" +
@@ -115,6 +131,8 @@
                 sql + ") d \n";
         //agrupamos por porcentaje_tipo_iva,porcentaje_tipo_recargo_equivalencia, exento, tipo_exencion, no_sujeto, tipo_no_sujecion, tipo_impuesto, emisor_en_regimen_recargo_equivalencia, emisor_en_regimen_simplificado (los campos por los que no se agrupe irán vacios y podemos suponer que tienen el mismo valor en toda la venta)
         sql = "SELECT \n" +
+                "COUNT(*) AS numero_lineas, \n" +
+                "SUM(exento_por_exportacion) AS numero_lineas_exentas_por_exportacion, \n" +
                 "SUM(base_imponible) AS base_imponible, \n" +
                 "porcentaje_tipo_iva, \n" +
                 "SUM(importe_iva) AS importe_iva, \n" +
@@ -135,7 +153,8 @@
                 "ORDER BY porcentaje_tipo_iva, porcentaje_tipo_recargo_equivalencia, exento, tipo_exencion, no_sujeto, tipo_no_sujecion, tipo_impuesto, emisor_en_regimen_recargo_equivalencia, emisor_en_regimen_simplificado \n";
         // The outer layer sums base and VAT per group but recomputes the surcharge on the summed
         // base. For example, bases 100 and 50 at 5.2 give 150 * 5.2 / 100 = 7.8, and with VAT 31.5
-        // importe_total is 189.3.
+        // importe_total is 189.3. exento_por_exportacion is only counted, never grouped by, so
+        // converted lines share a row with lines whose tax code is already exempt with E2.
         ResultSet rs = con.createStatement().executeQuery(sql);
         while (rs.next()) {
             DesgloseIva item = new DesgloseIva();
@@ -153,23 +172,73 @@
             item.emisorEnRegimenRecargoEquivalencia = rs.getBoolean("emisor_en_regimen_recargo_equivalencia");
             item.emisorEnRegimenSimplificado = rs.getBoolean("emisor_en_regimen_simplificado");
             item.regimenExportacion = rs.getBoolean("regimen_exportacion");
+            item.numeroLineas = rs.getInt("numero_lineas");
+            item.numeroLineasExentasPorExportacion = rs.getInt("numero_lineas_exentas_por_exportacion");
             //comprobaciones
-            if (item.exento && item.noSujeto) {
-                throw new IllegalStateException("Tipo de IVA exento y no sujeto al mismo tiempo");
-            }
-            // Export groups must carry no VAT or surcharge amount; because the second layer
-            // already marks them exempt, the next check also requires their rates to be zero.
-            if (item.regimenExportacion && (item.importeIva != 0 || item.importeRecargoEquivalencia != 0)) {
-                throw new IllegalStateException("Una venta en regimen de exportacion debe haberse guardado con IVA 0");
-            }
-            // Applies to groups that are exempt, not subject, or export rows made exempt: a
-            // positive VAT rate or any nonzero VAT or surcharge value aborts the whole call.
-            if ((item.exento || item.noSujeto) && (item.porcentajeTipoIva > 0 || item.importeIva != 0 || item.porcentajeTipoRecargoEquivalencia != 0 || item.importeRecargoEquivalencia != 0)) {
-                throw new IllegalStateException("Una venta con tipo de IVA exento y/o no sujeto debe haberse guardado con IVA 0");
+            String incoherencia = item.buscarIncoherencia();
+            if (incoherencia != null) {
+                incoherencias.add(incoherencia + " [" + item.describir() + "]");
             }
             result.add(item);
         }
+        if (!incoherencias.isEmpty()) {
+            throw new IllegalStateException(String.join("; ", incoherencias) + " (venta de tipo " + tipo + ", id " + id + ")");
+        }
         return result;
     }
 
+    /**
+     * Returns the text of the first check this row fails, or null when it is consistent. Only one
+     * is returned because an export row with VAT would otherwise also fail the exempt check.
+     */
+    private String buscarIncoherencia() {
+        if (exento && noSujeto) {
+            return "Tipo de IVA exento y no sujeto al mismo tiempo";
+        }
+        // Export groups must carry no VAT or surcharge amount; because the second layer of the
+        // query already marks them exempt, the next check also requires their rates to be zero.
+        if (regimenExportacion && (importeIva != 0 || importeRecargoEquivalencia != 0)) {
+            return "Una venta en regimen de exportacion debe haberse guardado con IVA 0";
+        }
+        // Applies to groups that are exempt, not subject, or export rows made exempt: a positive
+        // VAT rate or any nonzero VAT or surcharge value is a contradiction.
+        if ((exento || noSujeto) && (porcentajeTipoIva > 0 || importeIva != 0 || porcentajeTipoRecargoEquivalencia != 0 || importeRecargoEquivalencia != 0)) {
+            return "Una venta con tipo de IVA exento y/o no sujeto debe haberse guardado con IVA 0";
+        }
+        return null;
+    }
+
+    /**
+     * Describes the tax combination of this row for an error message, so that its lines can be
+     * found in the sale.
+     */
+    private String describir() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("IVA ").append(formatear(porcentajeTipoIva)).append("%");
+        sb.append(", recargo ").append(formatear(porcentajeTipoRecargoEquivalencia)).append("%");
+        sb.append(", base ").append(formatear(baseImponible));
+        sb.append(", importe IVA ").append(formatear(importeIva));
+        sb.append(", importe recargo ").append(formatear(importeRecargoEquivalencia));
+        sb.append(", tipo de impuesto ").append(tipoImpuesto);
+        if (exento) {
+            sb.append(", exento con tipo de exencion '").append(tipoExencion).append("'");
+        }
+        if (noSujeto) {
+            sb.append(", no sujeto con tipo de no sujecion '").append(tipoNoSujecion).append("'");
+        }
+        if (regimenExportacion) {
+            sb.append(", regimen de exportacion");
+        }
+        sb.append(", lineas ").append(numeroLineas);
+        if (numeroLineasExentasPorExportacion > 0) {
+            sb.append(", de ellas exentas solo por exportacion ").append(numeroLineasExentasPorExportacion);
+        }
+        return sb.toString();
+    }
+
+    // Plain notation without trailing zeros: 21.0 gives 21 and 1.2E7 gives 12000000.
+    private static String formatear(double valor) {
+        return BigDecimal.valueOf(valor).stripTrailingZeros().toPlainString();
+    }
+
 }
